The `Function0` definitions are registered with the `Factory` kind, so a caller expects its own action object from each request. Today, every request for the same qualifier gets the same object back. Code that stores these actions in a set, or removes them by reference, then confuses two independent requesters: the second one is not stored, and removing one drops the other's as well. Each request for any of the seven deferred actions should return a distinct object. Invoking an action should still do nothing, and the qualifiers, the kind and the registration order should stay as they are.

The seven deferred actions are all registered in the same way. Each one passes `Function0::class`, its own qualifier, a constructor lambda and `valueOrNull.Factory` to `keysDataToJson`, and the result goes through `writeKeyData`. The constructor lambda is `{ _, _ -> {} }` every time, so what it returns is the inner empty lambda. That reads as if it makes a fresh action on each call, and that is where it goes wrong.

The inner `{}` captures nothing. On the JVM, Kotlin does not allocate a new object each time such a lambda expression is evaluated. It creates one instance for that place in the source and returns it on every evaluation. So although the constructor lambda is probably run once per request, which is what a factory is for, each run yields the same reference. In effect these definitions behave like singletons while they declare the `Factory` kind.

Take the definition under `accessQualifier` and suppose two components each ask for it, receiving `a` and `b`. Under the present lines `a === b` is true. If both are put into a mutable set, its size is 1, because the second add finds an equal element. If the first component then removes `a`, the set is empty and the second component's registration has disappeared too. With a new object per evaluation, `a === b` is false, the set holds 2 elements, and removing `a` leaves `b` in place.

The sharing is limited to one qualifier. Each of the seven empty lambdas stands at its own place in the source, so the action for `fullyDrawnQualifier` is already a different object from the one for `customActionQualifier`. The confusion therefore arises only between two requests for the same action. Two screens or two components that each want their own would be such a case, and several of the qualifiers come from functions with listener-like names, such as `addOnContextAvailableListener` and `addOnConfigurationChangedListener`. I still have to check whether any consumer compares these actions by reference, but the declared kind already promises separate instances.

The fix belongs in the constructor lambdas, because that is where the shared instance comes from. An object expression is evaluated differently from a lambda that captures nothing: every evaluation of `object : () -> Unit { ... }` allocates a new instance, whether or not it captures anything. Placed inside the constructor lambda, it gives one allocation per run of the constructor. The body is `override fun invoke() = Unit`, so calling the action still does nothing and still returns `Unit`.

I considered changing the kind to `valueOrNull.Singleton` instead, since that would describe what happens today. It would settle the mismatch in the wrong direction. The comment above the group calls these definitions factories of deferred actions, and the wrapper is `writeKeyData` in every one of them. Declaring them singletons would make the sharing official and leave two requesters with the same object.

Another option is to keep a lambda and make it capture something, for instance a local value created in the constructor lambda. That usually forces an allocation, but it depends on how the compiler treats captures, and the captured value would look like dead code that someone will tidy away. The object expression states the intent directly and needs no unused variable.

A small private class with an empty `invoke` would also work, and it would be shorter in total. I prefer the object expression because the definitions are written out in full, each with its own arguments, and the action then stays next to the qualifier it belongs to. The price is four extra lines per definition. If these actions ever gain real bodies, each one already has its own place to put them.

The supertype is worth a moment's care. I use the function type `() -> Unit` and not `Function0<Unit>`, because `() -> Unit` is exactly the type the empty lambda has today. Whatever `keysDataToJson` infers from the returned value should therefore keep working, and the class argument remains `Function0::class`. A caller that receives the action and calls it as a function sees no difference in how it is used.

Some small things do change for a caller who looks closely. The string form of an action becomes the usual class name with a hash, where a Kotlin lambda prints its function type. A lambda is also serializable on the JVM and a plain object expression is not, although I would not expect anyone to serialize an action that does nothing. Each request now costs one tiny allocation, which is normal for a factory. The registry itself is built through `createRegistry(declaration = VitalsProbeRegistrar)`, and that call is unaffected because the registrar's type and name stay the same.

The comment above the first of these definitions says that each constructor returns an empty lambda, which stops being true. It has to describe the object expression, and it should also give the reason, because an empty object expression looks like something to simplify back to `{}`. That simplification would compile and bring the sharing back without any warning. The remark that invoking these actions does nothing still holds, so I keep it.

A test should build the registry and request each of the seven qualifiers twice. For each pair it should assert that the two results are not the same reference, and that invoking either of them completes and returns `Unit`. A second case can add both results for one qualifier to a set, expect size 2, remove one and expect the other to remain. All seven definitions need covering, because each has its own constructor lambda, and one left as an empty lambda would still share its instance while the other six pass.

@@ -134,12 +134,18 @@
 		// Factories of deferred actions, one per qualifier
 		val viewTreeOwnersQualifier = DefinitionQualifiers.initViewTreeOwners()
 		// All seven Function0 factories share the same class and differ only in their qualifier.
-		// Each constructor returns an empty lambda, so invoking any of these actions does nothing.
+		// Each constructor returns an object expression and not an empty lambda: a lambda that
+		// captures nothing is one shared instance, while a factory has to hand out a new action
+		// per request. Invoking any of these actions does nothing.
 		val viewTreeOwnersProvider = writeKeyData(keysDataToJson(
 			ScopeRegistry.rootScopeQualifier,
 			Function0::class,
 			viewTreeOwnersQualifier,
-			{ _, _ -> {} },
+			{ _, _ ->
+				object : () -> Unit {
+					override fun invoke() = Unit
+				}
+			},
 			valueOrNull.Factory,
 			emptyList()
 		))
@@ -151,7 +157,11 @@
 			ScopeRegistry.rootScopeQualifier,
 			Function0::class,
 			accessQualifier,
-			{ _, _ -> {} },
+			{ _, _ ->
+				object : () -> Unit {
+					override fun invoke() = Unit
+				}
+			},
 			valueOrNull.Factory,
 			emptyList()
 		))
@@ -163,7 +173,11 @@
 			ScopeRegistry.rootScopeQualifier,
 			Function0::class,
 			contextAvailableQualifier,
-			{ _, _ -> {} },
+			{ _, _ ->
+				object : () -> Unit {
+					override fun invoke() = Unit
+				}
+			},
 			valueOrNull.Factory,
 			emptyList()
 		))
@@ -175,7 +189,11 @@
 			ScopeRegistry.rootScopeQualifier,
 			Function0::class,
 			menuProviderQualifier,
-			{ _, _ -> {} },
+			{ _, _ ->
+				object : () -> Unit {
+					override fun invoke() = Unit
+				}
+			},
 			valueOrNull.Factory,
 			emptyList()
 		))
@@ -187,7 +205,11 @@
 			ScopeRegistry.rootScopeQualifier,
 			Function0::class,
 			customActionQualifier,
-			{ _, _ -> {} },
+			{ _, _ ->
+				object : () -> Unit {
+					override fun invoke() = Unit
+				}
+			},
 			valueOrNull.Factory,
 			emptyList()
 		))
@@ -199,7 +221,11 @@
 			ScopeRegistry.rootScopeQualifier,
 			Function0::class,
 			fullyDrawnQualifier,
-			{ _, _ -> {} },
+			{ _, _ ->
+				object : () -> Unit {
+					override fun invoke() = Unit
+				}
+			},
 			valueOrNull.Factory,
 			emptyList()
 		))
@@ -211,7 +237,11 @@
 			ScopeRegistry.rootScopeQualifier,
 			Function0::class,
 			configurationChangedQualifier,
-			{ _, _ -> {} },
+			{ _, _ ->
+				object : () -> Unit {
+					override fun invoke() = Unit
+				}
+			},
 			valueOrNull.Factory,
 			emptyList()
 		))
